A downloaded dmd database can only be read if the saved file is gzip-compressed. When the same database is saved as an ordinary SQL script, for example because it is published uncompressed or was unpacked during download, opening it throws, and the copy shipped with the APK is not used either. We want a downloaded plain SQL script to open just as a compressed one does, with the caller receiving the SQL text in both cases. Compressed downloads, missing or empty files, and downloads that are neither format must behave as they do today.

`provideDmDDatabaseFileInputStream` checks that the downloaded file exists and has a length above 0, and then returns `GZIPInputStream(FileInputStream(file))`. Nothing between the length check and that return looks at what the file contains. A file with any content at all is therefore assumed to be gzip, and the caller gets a usable stream only when that assumption holds.

The assumption is fragile because it depends on how the file reached the disk. A server can publish the script uncompressed, and an HTTP client that handles content encoding can unpack a gzip response before the bytes are saved. In both cases the file holds exactly the SQL text that the caller wants, yet the present code refuses it.

The refusal is also harsher than it first appears. The `GZIPInputStream` constructor reads the header immediately, so a plain script fails inside the `return` expression with a `ZipException`. The `assetManager.open` call further down is never reached, which means the user gets neither the downloaded database nor the bundled one, although a perfectly readable file is on the device.

Take a file that begins with `PRAGMA foreign_keys=OFF;`, which is a common first line in an SQLite dump. Today its first two bytes are the letters P and R, which are not the gzip signature, so the constructor throws. With the new behaviour the leading bytes match the `PRAGMA` entry in `SQL_SCRIPT_OPENINGS`, and the caller receives a buffered stream over the file that starts with that same line.

A compressed download takes the other route. Its first byte is 0x1F, which is neither one of the whitespace characters I trim nor the start of any listed opening, so `isPlainSqlScript` returns false and the file goes to `GZIPInputStream(FileInputStream(file))` exactly as now. The caller gets the same decompressed text as before, and the only extra cost is one short read of the beginning of the file.

I considered deciding by the file name or the URL suffix. That does not settle the question, because a URL that ends in a gzip suffix can still lead to an unpacked file when the client decodes the response. I also considered storing the format next to the URL, but that would need a new preference and cooperation from whatever code saves the download. The content is the only evidence that is always on disk and always matches the file.

The simplest content check would be to look for the gzip signature and treat everything else as SQL. I reject that because it would change what happens to bad downloads. A saved HTML error page fails at opening today, whereas under that rule it would be handed over as if it were a script and would fail later, in the middle of loading the database. So I recognise the plain script positively and leave every other file on the existing gzip path.

Recognition means matching the start of the file against a short list: the two SQL comment markers, and the statements that a schema or data script plausibly opens with, such as `CREATE`, `INSERT`, `BEGIN` and `PRAGMA`. SQL keywords are case-insensitive, so the comparison ignores case. Spaces, tabs and line breaks in front are skipped, since a script may well begin with a blank line. An HTML page starting with `<html>` matches nothing in the list and still ends in a `ZipException`.

The list is conservative on purpose. A script that opens with a statement outside it, or with a byte order mark, continues to fail just as it does now, and so does one whose leading whitespace fills all 64 inspected bytes. I prefer those gaps to guessing, because adding another opening later is a one-line change, while a false match would pass rubbish to the database loader. A text file that happens to start with one of the listed words would be accepted, which seems an acceptable limit for such a small check.

To inspect the file I read its head through a separate `FileInputStream` inside `use`, and then open the file again for the caller. The alternative is one buffered stream with mark and reset, but then every exception between opening and returning would need its own cleanup. With two openings the inspection stream is always closed, and the stream that I return starts at byte 0 without any rewinding.

A single `read` call may return fewer bytes than requested, so `readHead` loops until the buffer is full or the file ends, and trims the array to the length actually read. A script shorter than 64 bytes is therefore compared on its real content, without trailing zero bytes. Decoding the head as ISO-8859-1 maps each byte to one character, so a multi-byte character cut off at the boundary cannot cause trouble.

The rest of the contract stays in place. The caller still owns the stream and must close it, and closing the buffered stream also closes the file stream beneath it. A missing or empty file still skips the branch and reaches the bundled asset, because the `exists` and `length` condition is untouched. I do not turn an unreadable download into a fallback to the asset, since that would hide a broken download and is a separate decision.

Several comments have to follow the behaviour. The opening description and the one on `provideDmDDatabaseFileInputStream` should name both formats, and `localDmdDatabaseUrl` gains a note that its file may be in either. The companion object's comment says that its strings are the preference keys, which would become false once it also holds the list of script openings, so I narrow it to the public strings. The new values stay private, no key changes, and the repository is still constructed from the same four injected dependencies.

Tests should pin down both layers. `isPlainSqlScript` can be checked directly with byte arrays: an upper-case and a lower-case `create table`, a leading blank line, both comment markers, an HTML page, the gzip signature and an empty array. For `openDownloadedDmdDatabase`, the same script saved once plain and once compressed should yield identical text from temporary files, with a script shorter than 64 bytes among the cases, and a file in neither format should still throw a `ZipException`.

@@ -3,8 +3,9 @@
  * database and a webview bundle, a dmd database version, and a raw webview options JSON string. It
  * also resolves downloaded files under the app's files directory, taking file and folder names
  * from CarePlanDataUrlToFileNameMapper. Office details are parsed from the stored options string
- * by WebviewOptionsMapper on every call. The dmd database stream falls back to an asset shipped
- * with the APK when no usable downloaded file exists.
+ * by WebviewOptionsMapper on every call. The dmd database stream reads a downloaded file that is
+ * either gzip-compressed or a plain SQL script, and falls back to an asset shipped with the APK
+ * when that file is missing or empty.
  */
 package com.draremex.passsystem.clean.data.repository.cpm
 
@@ -29,8 +30,9 @@
 ) : OfflineCpmDataInfoRepositoryInterface {
 
     /**
-     * These strings are the preference keys; changing one leaves values saved under the old key
-     * unreachable.
+     * The public strings are the preference keys; changing one leaves values saved under the old
+     * key unreachable. The private values only serve to recognise a plain SQL script and are never
+     * stored.
      */
     companion object {
         const val DMD_DATABASE_URL = "DMD_DATABASE_URL"
@@ -39,12 +41,39 @@
         const val REMOTE_DMD_DATABASE_URL = "REMOTE_DMD_DATABASE_URL"
         const val REMOTE_BUNDLE_URL = "REMOTE_BUNDLE_URL"
         const val KEY_WEBVIEW_SETTINGS = "LocalCpmRepositoryInterface.WEBVIEW_SETTINGS"
+
+        /** Number of leading bytes inspected to tell a plain SQL script from a gzip file. */
+        private const val DMD_DATABASE_HEAD_SIZE = 64
+
+        /**
+         * What a plain SQL script may open with, compared in any letter case after leading
+         * whitespace. A file that opens with anything else is read as gzip.
+         */
+        private val SQL_SCRIPT_OPENINGS = listOf(
+            "--",
+            "/*",
+            "ALTER",
+            "ANALYZE",
+            "BEGIN",
+            "CREATE",
+            "DELETE",
+            "DROP",
+            "INSERT",
+            "PRAGMA",
+            "REPLACE",
+            "SAVEPOINT",
+            "UPDATE"
+        )
     }
 
     override var remoteDmdDatabaseUrl: String?
         get() = preferences.getString(REMOTE_DMD_DATABASE_URL)
         set(dmdDatabaseUrl) = preferences.insert(REMOTE_DMD_DATABASE_URL, dmdDatabaseUrl)
 
+    /**
+     * The file downloaded for this URL may be gzip-compressed or a plain SQL script. The format is
+     * detected from the file's content when it is opened, so it is not stored with the URL.
+     */
     override var localDmdDatabaseUrl: String?
         get() = preferences.getString(DMD_DATABASE_URL)
         set(url) = preferences.insert(DMD_DATABASE_URL, url)
@@ -118,8 +147,9 @@
         }
 
     /**
-     * Prefers the downloaded dmd database, read through gzip decompression, and otherwise opens
-     * the asset cpm/dmd-lite.sql. The caller owns the returned stream and must close it.
+     * Prefers the downloaded dmd database, whether it was saved gzip-compressed or as a plain SQL
+     * script, and otherwise opens the asset cpm/dmd-lite.sql. The stream yields SQL text in every
+     * case. The caller owns the returned stream and must close it.
      */
     override fun provideDmDDatabaseFileInputStream(): InputStream {
         // If we have a dmd database url
@@ -127,11 +157,49 @@
             val file = File(context.filesDir, urlToFileNameMapper.map(localDmdDatabaseUrl!!))
             // If it does not exist already, continue to providing the main sources that come with the APK itself.
             if (file.exists() && file.length() > 0) {
-                return GZIPInputStream(FileInputStream(file))
+                return openDownloadedDmdDatabase(file)
             }
         }
 
         return assetManager.open("cpm/dmd-lite.sql")
+    }
+
+    /**
+     * Opens a plain SQL script as it is and everything else through gzip decompression, so a file
+     * in neither format still fails with the exception thrown by GZIPInputStream.
+     */
+    internal fun openDownloadedDmdDatabase(file: File): InputStream {
+        if (isPlainSqlScript(readHead(file))) {
+            return FileInputStream(file).buffered()
+        }
+
+        return GZIPInputStream(FileInputStream(file))
+    }
+
+    /**
+     * Tells from the first bytes of a file whether it is an uncompressed SQL script. A gzip file
+     * never matches, because its first byte is neither whitespace nor the start of an opening.
+     */
+    internal fun isPlainSqlScript(head: ByteArray): Boolean {
+        // ISO-8859-1 maps every byte to one character, so a cut-off multi-byte character is harmless.
+        val text = head.toString(Charsets.ISO_8859_1).trimStart(' ', '\t', '\r', '\n')
+        return SQL_SCRIPT_OPENINGS.any { text.startsWith(it, ignoreCase = true) }
+    }
+
+    /**
+     * Reads up to DMD_DATABASE_HEAD_SIZE bytes. The result is shorter when the file is shorter.
+     */
+    private fun readHead(file: File): ByteArray {
+        return FileInputStream(file).use { input ->
+            val buffer = ByteArray(DMD_DATABASE_HEAD_SIZE)
+            var length = 0
+            while (length < buffer.size) {
+                val count = input.read(buffer, length, buffer.size - length)
+                if (count < 0) break
+                length += count
+            }
+            buffer.copyOf(length)
+        }
     }
 
     /**
